When a test in ApiClientTest fails, the report says almost nothing about what the server sent. A bare check on a page flag, a missing or doubled start event, or an exception from the client all lose the pages, stream events and error codes that would explain the failure. A failing test should show the steps it finished, the events it received, the fields of any client error, and the state of the server registry that the tests share. Passing tests should stay silent, and every existing check must keep its present strictness.

The tests here talk to a real server object through the client, so when one breaks the first question is always what came back. At present the answer is mostly thrown away. The paging test checks `first.hasMore` with a plain `assertTrue`, and a false value there gives an `AssertionError` without any text. The rows, the cursor and the titles are held in local variables that vanish with the failure.

The streaming test is worse off. It collects the flow with `toList()` and then picks the start event with `filterIsInstance<StreamEvent.Started>().single()`. If the flow throws halfway, the list under construction is lost and `events` never gets a value. If the flow ends normally but holds no start event, `single()` complains about the size of a filtered list and says nothing of the events that did arrive.

The three tests that expect an error have a gap of their own. `assertThrows` says that nothing was thrown when the call succeeds, but the successful result is dropped: a history that is still readable after a delete, or a title that was accepted. When the right type is thrown with the wrong code, the comparison shows the two codes and not the rest of the error.

The obvious remedy is a message argument on each assertion. I decide against it because many of these failures do not come from an assertion. `single()`, the `!!` on `taskId` and the client calls themselves can all throw, and a message on `assertEquals` never gets a chance there. It would also mean composing the same description at a dozen points, and each new check would need to remember it.

A JUnit `TestWatcher` fits better. Its `failed` callback runs for any throwable that ends the test, so one rule covers assertions, broken expectations and client errors alike. The tests only record what they have done in `trace`, and the rule prints that record when something goes wrong. A passing test adds a few strings to a list and prints nothing, which keeps a green run as quiet as before.

For the stream I want the events that arrived before a break as well. `toList` accepts a destination list and appends each value as it is collected, so passing the field `streamed` is enough: whatever was delivered is still there when the flow throws. The call also returns that list, so `events` has the same contents as today and the checks after it need no change. It needs no extra flow operator or import either.

Take a first page that wrongly comes back with two rows and `hasMore` false. Under the present lines the size check passes, then `assertTrue(first.hasMore)` fails with no message. Under the new lines the same assertion fails in the same way, but the output also has a step starting `first page: hasMore=false`, followed by the cursor and both titles with their source ids. That is enough to tell a wrong flag from a list that really holds too few conversations.

Take next a stream that delivers two start events. Today `single()` throws because the filtered list has more than one element, and neither task id is shown. With the new lines the report has two `event: Started` lines, each with its `taskId`, in their place among the other events. A repeated event and a second task then look different at a glance.

Events and errors each need a short description. I write out the fields the tests care about instead of trusting the default text of the objects, since I do not know that every one of these types prints its fields. Text deltas show their text, and any other payload falls back to its own string form, as does an event type outside the four named ones. For errors, the description adds `code` or `detail` after the usual text.

Causes matter too. When `assertThrows` meets an exception of the wrong type, JUnit raises its own `AssertionError` and attaches the actual exception as the cause. Looking only at the outer throwable would miss the code on the client error, so the rule walks the cause chain and describes each link. A plain assertion failure has no cause and gives a single line.

The registry line is there because the tests share one server, and what one test registers can probably still be seen by the next. A failure that depends on the order of the tests is otherwise hard to recognise. I print the number of instances and models and the catalog version, not the entries, because the counts already show whether an earlier test has been at work. For the stale catalog test, the version stands next to the snapshot's `"1"` as the natural thing to compare.

In the rename test I split each call from its check, so a step is recorded before its value is compared. If the delete call throws, the output shows that the rename and the reread were finished. Inside the `assertThrows` blocks the step is recorded from the result of the call, so it appears only when the call wrongly succeeds. All expected values, including `404` and `INVALID_ARGUMENT`, stay as they are. The four plain sends go through a small `send` helper that records the conversation id and otherwise passes the same text and target.

JUnit makes a new instance of the class for each test, so `trace` and `streamed` start empty every time and need no clearing. The output is joined into one string before it goes to `System.err`, which keeps a report in one piece. The token given to the client is not part of it. I see no point in an automated test of the reporting itself; what should be checked by hand is that turning one expected value wrong in the paging test and one in the streaming test prints the steps and the events, and that the untouched class prints nothing.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -30,6 +33,60 @@
 @Config(application = Application::class)
 class ApiClientTest {
     private val client = ApiClient(baseUrl, { "token-1" })
+
+    /** The steps the running test has finished, oldest first; printed only when it fails. */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * The events of the running test's stream. The flow is collected straight into this list, so
+     * whatever arrived before a stream broke off is kept.
+     */
+    private val streamed = mutableListOf<StreamEvent>()
+
+    /**
+     * Prints what a failed test had seen, whether an assertion or the client itself threw. The
+     * registry is included because the tests share it and an earlier one may have changed it.
+     */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val registry = server.registry
+            val lines = mutableListOf("${description.methodName} failed")
+            // assertThrows keeps an exception of the wrong type as the cause of its own error.
+            generateSequence(e) { it.cause }.forEach { lines += "thrown: ${describe(it)}" }
+            trace.forEach { lines += "step: $it" }
+            streamed.forEach { lines += "event: ${describe(it)}" }
+            lines += "registry: ${registry.instances.size} instances, ${registry.models.size} models, catalog version ${registry.catalogVersion}"
+            System.err.println(lines.joinToString("\n  "))
+        }
+    }
+
+    /** The error's own text, followed by the field the tests check on its type. */
+    private fun describe(error: Throwable): String = when (error) {
+        is CyrivexException.ServerException -> "$error (code=${error.code})"
+        is CyrivexException.ErrorCodeException -> "$error (code=${error.code})"
+        is CyrivexException.ReasoningRejected -> "$error (detail=${error.detail})"
+        else -> error.toString()
+    }
+
+    /** One line per event, with the fields the tests check; a text delta shows its text. */
+    private fun describe(event: StreamEvent): String = when (event) {
+        is StreamEvent.Started -> "Started taskId=${event.taskId}"
+        is StreamEvent.Checkpoint -> "Checkpoint sequence=${event.sequence}"
+        is StreamEvent.Delta -> {
+            val payload = (event.event as? app.chat.StreamEvent.TextDeltaEvent)?.delta ?: event.event
+            "Delta sequence=${event.sequence} conversationId=${event.conversationId} payload=$payload"
+        }
+        is StreamEvent.Completed ->
+            "Completed conversationId=${event.completion.conversationId} content=${event.completion.firstChoiceContent}"
+        else -> event.toString()
+    }
+
+    /** Sends without streaming, traces the step and returns the id of the conversation. */
+    private suspend fun send(text: String, target: SyncTarget = SyncTarget.CloudTarget.INSTANCE) =
+        client.sendMessage(request(text, target)).conversationId.also {
+            trace += "sent $text to ${target.javaClass.simpleName}, conversation $it"
+        }
 
     /**
      * Each call gets a new random UUID as the second argument, so no two submits share it. The
@@ -44,15 +101,17 @@
         val target = SyncTarget.LocalTarget("pc-list", "MacBook", "macOS", "arm64", "1.0", true, 0L, null, null)
         // Three messages go to the local target and one to the cloud, and the cloud one must not
         // appear in pc-list's list.
-        for (question in listOf("第一个问题", "第二个问题", "第三个问题")) client.sendMessage(request(question, target))
-        client.sendMessage(request("云端的问题"))
+        for (question in listOf("第一个问题", "第二个问题", "第三个问题")) send(question, target)
+        send("云端的问题")
 
         // Page size 2 over three conversations: the first page holds two and sets hasMore, then
         // the cursor fetches the remaining one with hasMore false.
         val first = client.listConversations(target, 2, null)
+        trace += "first page: hasMore=${first.hasMore} nextCursor=${first.nextCursor} rows=${first.list.map { "${it.title} from ${it.sourceCyrivexId}" }}"
         assertEquals(2, first.list.size)
         assertTrue(first.hasMore)
         val second = client.listConversations(target, 2, first.nextCursor)
+        trace += "second page: hasMore=${second.hasMore} nextCursor=${second.nextCursor} rows=${second.list.map { "${it.title} from ${it.sourceCyrivexId}" }}"
         assertFalse(second.hasMore)
         // Titles come back newest first, each equal to its conversation's first message.
         assertEquals(listOf("第三个问题", "第二个问题", "第一个问题"), (first.list + second.list).map { it.title })
@@ -61,7 +120,7 @@
 
     @Test
     fun streamsAReplyIntoStreamEvents() = runBlocking {
-        val events = client.streamMessages(request("你好，请介绍一下你自己", stream = true)).toList()
+        val events = client.streamMessages(request("你好，请介绍一下你自己", stream = true)).toList(streamed)
 
         val started = events.filterIsInstance<StreamEvent.Started>().single()
         assertTrue(started.taskId!!.isNotBlank())
@@ -82,27 +141,35 @@
 
     @Test
     fun renamesAndDeletesAConversation() = runBlocking {
-        val id = client.sendMessage(request("帮我写一首诗")).conversationId
-
-        assertEquals("春天的诗", client.updateConversationTitle(id, "春天的诗", UUID.randomUUID().toString()).title)
-        assertEquals("春天的诗", client.getConversationHistory(id, 10, null).conversation.title)
-        assertEquals("deleted", client.deleteConversation(id, UUID.randomUUID().toString()).status)
+        val id = send("帮我写一首诗")
+
+        val renamed = client.updateConversationTitle(id, "春天的诗", UUID.randomUUID().toString()).title
+        trace += "renamed to $renamed"
+        assertEquals("春天的诗", renamed)
+        val reread = client.getConversationHistory(id, 10, null).conversation.title
+        trace += "history read back with title $reread"
+        assertEquals("春天的诗", reread)
+        val deleted = client.deleteConversation(id, UUID.randomUUID().toString()).status
+        trace += "deleted with status $deleted"
+        assertEquals("deleted", deleted)
         // After the delete, reading the history throws ErrorCodeException with code 404.
         val gone = assertThrows(CyrivexException.ErrorCodeException::class.java) {
-            runBlocking { client.getConversationHistory(id, 10, null) }
-        }
+            runBlocking { trace += "history still readable, title ${client.getConversationHistory(id, 10, null).conversation.title}" }
+        }
+        trace += "history refused: ${describe(gone)}"
         assertEquals(404, gone.code)
     }
 
     @Test
     fun anErrorEnvelopeBecomesServerException() = runBlocking {
-        val id = client.sendMessage(request("起个标题")).conversationId
+        val id = send("起个标题")
 
         val error = assertThrows(CyrivexException.ServerException::class.java) {
             // A 256-character title is refused, and the envelope's code string comes back as
             // ServerException.code.
-            runBlocking { client.updateConversationTitle(id, "长".repeat(256), UUID.randomUUID().toString()) }
-        }
+            runBlocking { trace += "title accepted: ${client.updateConversationTitle(id, "长".repeat(256), UUID.randomUUID().toString()).title}" }
+        }
+        trace += "title refused: ${describe(error)}"
         assertEquals("INVALID_ARGUMENT", error.code)
     }
 
@@ -115,8 +182,9 @@
         val stale = ReasoningSelectionSnapshot("deep-1", "high", "1")
 
         val error = assertThrows(CyrivexException.ReasoningRejected::class.java) {
-            runBlocking { client.streamMessages(request("想一想", stream = true, selection = stale)).toList() }
-        }
+            runBlocking { client.streamMessages(request("想一想", stream = true, selection = stale)).toList(streamed) }
+        }
+        trace += "stream refused: ${describe(error)}"
         // The error code lands in detail, and the user-facing text lands in message.
         assertEquals("REASONING_CATALOG_STALE", error.detail)
         assertEquals("模型配置已更新，请确认后重试", error.message)
